The playback screen ignores sound from other apps. A recording keeps talking over an incoming call or another music app. It should pause when another app takes the sound, carry on by itself after a passing interruption, and stay paused when the sound is taken for good or the viewer, a stop or the mobile data prompt has paused it. Short sounds that only ask for lower volume should not interrupt it. Returning to the screen must not start the video over a call. Opening a recording or pressing play still always starts it. Leaving the screen gives the sound back.

The class already declares itself an audio focus listener, but the body of onAudioFocusChange is empty. The playback code in playVideo, onResume, onSure and resumeVideo starts the player without asking for the focus either. So two halves are missing: the platform is never told that this screen produces sound, and even if a focus change arrived, nothing would happen. A recording and a phone call simply play at the same time.

Filling in the callback alone would not help, because a listener hears about focus only after it has requested it. The request therefore has to sit next to each start. I keep it in one private method that asks only when the focus is not already held and returns whether it is held afterwards, so a repeated start costs no second request.

The harder question is what to do when the focus comes back. Starting the player on every gain is wrong, because the video may be paused for a reason unrelated to sound. The clearest case is mobile data: both onResume and the -5003 event pause the player and show the traffic dialog. If a call ends while that dialog is up, an unconditional start would play on mobile data behind the question.

I considered asking the video view at the moment of loss whether it is playing. That answer depends on how the player reports buffering, and an interruption that lands during buffering could then leave the recording paused for good. It also goes stale if the traffic prompt appears later in the same interruption. Recording the intention is sturdier, so one flag says whether the video should run as soon as the focus allows.

That flag is set by opening the recording, by resumeVideo and by the restart in onResume. It is cleared by pauseVideo, stopVideo, the destruction of the screen and a permanent loss. A temporary loss pauses the player directly and leaves the flag alone, which is the whole difference between an interruption and a pause. For this to hold, the places that pause for the traffic prompt have to go through pauseVideo instead of calling the player themselves, and confirming the prompt has to go through resumeVideo.

Take a recording playing on Wi-Fi when a call arrives and later ends. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT would run an empty body even if it were delivered, and the recording goes on. Under the new lines the first event marks the focus as not held and pauses the player, with the intention still true. AUDIOFOCUS_GAIN then finds the focus not held and the intention true, and starts the player again.

Now take the same call, but with the network moving to mobile data while it lasts. The -5003 event calls pauseVideo, so the intention becomes false, and the dialog is shown. When AUDIOFOCUS_GAIN arrives, the focus is marked as held but nothing starts. Only the viewer's confirmation, through onSure and resumeVideo, sets the intention again and starts the video. Refusing goes through stopVideo and then finish.

AUDIOFOCUS_LOSS is different in kind: another app has taken over and no gain is to be expected. Here the focus is marked as gone and pauseVideo clears the intention. The viewer can press play, which asks for the focus again, or come back to the screen, where onResume already restarts the video today and still does so off mobile data once the focus is granted.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave playback running. Lowering the volume would need a further call on the player, and pausing a recording for each notification tone would annoy more than it helps. The focus stays marked as held in that case, so the gain that follows does not call start on a video that never paused.

A request can also be refused, typically during a call. I treat the starts differently on purpose. Opening a recording or pressing play is the viewer's own act, and whoever calls resumeVideo probably switches its play button on the assumption that the video runs, so those paths start regardless, as they do now. The restart in onResume is automatic, and there a refusal means that the player is not started. If the screen held the focus before the call, the later gain starts it, because the intention has been set.

Releasing matters as much as asking. A stop abandons the focus, and the back key and the dialog's refusal now use stopVideo so that they do the same and clear the intention. onDestroy abandons it too, since the screen can also close without a stop, for instance on the invalid stream event. I abandon even when the focus is not marked as held, because during a temporary loss the listener is still registered, and a gain could otherwise reach a destroyed activity.

Closing into the mini window probably keeps the same player running. Nothing in onDestroy stops or pauses the player, so that should carry on as it does now, but without reacting to other apps, because the listener goes away with the activity. Giving the mini window its own focus handling would belong with whatever owns it, and I leave it out.

One assumption needs checking: the pages over the video should pause through pauseVideo rather than reach the player by another route. If one of them pauses the view directly, the intention stays true and a returning focus would restart a video that the viewer had stopped. The public methods keep their names and signatures. The comments describing them as plain forwards would become false, so they have to say that the focus and the intention are tracked as well. The callback that calls setupFragments is unaffected, because playVideo still plays the column's address on the same view.

Tests should pin the order of events more than single calls. A temporary loss followed by a gain restarts playback; with pauseVideo in between, it does not; a permanent loss followed by a gain does not either. A duckable loss touches the player neither when it comes nor when it ends. A refused request blocks the restart in onResume but not resumeVideo. Finally, destroying the screen during a temporary loss must abandon the focus, so that no later gain starts the player.

@@ -64,8 +64,9 @@
 import java.util.ArrayList;
 
 /**
- * Also serves as the traffic dialog's listener; the public stop, pause and resume methods forward
- * to videoPlayer.
+ * Also serves as the traffic dialog's listener and as the audio focus listener; the public stop,
+ * pause and resume methods drive videoPlayer and record whether the video should be running, so a
+ * returning focus never restarts a video that was paused for another reason.
  */
 public class SeePlayBackActivity extends BaseNoSwipeBackActivity implements AudioManager.OnAudioFocusChangeListener, MessageDialog.ConfirmListener, LivePlayerHost {
 
@@ -123,6 +124,17 @@
      * Created in findViews and registered as the application's listener.
      */
     QiniuLiveUtil videoPlayer;
+
+    /**
+     * True from a granted request or a returned focus until the focus is lost or released. A loss
+     * that only asks for lower volume leaves it set.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Whether the video should run as soon as the audio focus allows it. A pause, the traffic
+     * prompt, a stop or a permanent focus loss clears it; a passing interruption leaves it set.
+     */
+    private boolean playbackWanted;
 
 
     private final int liveMode = 1;
@@ -217,6 +229,9 @@
      * AppConfig.channelName.
      */
     private void playVideo() {
+        // Opening a recording is the viewer's own start, so it plays even if the focus is refused.
+        playbackWanted = true;
+        requestAudioFocus();
         videoPlayer.play(this.currentColumn.getVideoAddr(), this.videoView, prevButton);
 
         videoPlayer.getVideoView().setBufferingIndicator(this.loadingView);
@@ -262,10 +277,15 @@
             // On mobile data, playback pauses and the traffic prompt is
             // shown. No check is made before the player has a video view.
             if (mType == NetworkHelper.TYPE_MOBILE) {
-                videoPlayer.pause();
+                pauseVideo();
                 trafficDialog.show();
             } else {
-                videoPlayer.getVideoView().start();
+                // This restart is automatic, so it does not talk over a call that refuses the
+                // focus. If the focus was only interrupted, its return starts the video.
+                playbackWanted = true;
+                if (requestAudioFocus()) {
+                    videoPlayer.getVideoView().start();
+                }
             }
         }
     }
@@ -274,6 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A focus that returns later must not reach a destroyed screen and start the player.
+        playbackWanted = false;
+        releaseAudioFocus();
         // Leaves the room through the shared LiveRoomManager.
         LiveRoomManager.getInstance().release();
     }
@@ -282,7 +305,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             // The player is stopped before finish so audio does not outlive the screen.
-            videoPlayer.stop();
+            stopVideo();
             finish();
             return false;
         } else return super.onKeyDown(keyCode, event);
@@ -332,7 +355,7 @@
             case -5003: //切换到流量网络
                 liveModel.LoginRoom(AppConfig.userKey, currentColumn.getProgramId() + "", currentColumn.getFmid() + "", "0", "0");
                 EventBus.getDefault().post(new CodeBean(1210212));
-                videoPlayer.pause();
+                pauseVideo();
                 trafficDialog.show();
                 break;
             case 1210214: //直播流无效，退出。
@@ -346,18 +369,71 @@
 
     @Override
     public void onSure() {
-        videoPlayer.start();
+        resumeVideo();
     }
 
     @Override
     public void onCancle() {
-        videoPlayer.stop();
+        stopVideo();
         finish();
     }
 
-    @Override
-    public void onAudioFocusChange(int i) {
-
+    /**
+     * Pauses while another app has the sound. A temporary loss keeps playbackWanted, so the video
+     * goes on when the focus returns, unless something else has paused it in the meantime.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the viewer starts the video again.
+                audioFocusHeld = false;
+                pauseVideo();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pauses the player directly, because pauseVideo would clear playbackWanted.
+                audioFocusHeld = false;
+                videoPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // After a short sound the focus is still marked as held and the video never
+                // paused, so there is nothing to restart.
+                boolean wasInterrupted = !audioFocusHeld;
+                audioFocusHeld = true;
+                if (wasInterrupted && playbackWanted) {
+                    videoPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds such as notifications do not interrupt the recording.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held, and returns whether it is held now. The
+     * system refuses it during a call, for example.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives the focus back. It does so even when the focus is not held, because this listener
+     * stays registered during a temporary loss.
+     */
+    private void releaseAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+        audioFocusHeld = false;
     }
 
     public PLVideoTextureView getVideoView() {
@@ -365,17 +441,29 @@
     }
 
     /**
-     * Thin forwards to videoPlayer for callers outside this class.
+     * Stops the player and gives the audio focus back.
      */
     public void stopVideo() {
+        playbackWanted = false;
         videoPlayer.stop();
-    }
-
+        releaseAudioFocus();
+    }
+
+    /**
+     * Starts the player on the viewer's request, even if the audio focus is refused.
+     */
     public void resumeVideo() {
+        playbackWanted = true;
+        requestAudioFocus();
         videoPlayer.start();
     }
 
+    /**
+     * Pauses the player until the next explicit start or resume of the screen; a returning audio
+     * focus does not undo this pause.
+     */
     public void pauseVideo() {
+        playbackWanted = false;
         videoPlayer.pause();
     }
 
